Pending friend invitations can only be answered one row at a time. Someone with many unwanted invites has to tap decline on each of them, and every tap sends its own change broadcast.

The list should let the user tick several invites, starting with a long press, and decline all of them together with a single broadcast. While rows are ticked, taps should tick or untick and never answer an invite. Ticks should survive a data refresh for invites that are still listed. A screen that does not ask for this must behave exactly as it does today.

Today the only way to remove an invite is rejectInvite in the view holder. It takes one adapter position, calls deleteInviteMsgToDB with that invite's sender and user ids, removes the entry from msgInfos, calls notifyItemRemoved and then sends a message whose what is 107. The unit of work is therefore one row and one broadcast. That suits a single tap, but clearing a backlog becomes a string of identical taps, and whatever listens for 107 probably does its refresh work each time.

Take three invites to user 1 from senders 5, 7 and 9, where the user wants to keep only the one from 7. Under the present lines that is two taps on decline, two runs of rejectInvite and two 107 messages. With the new behaviour the user long-presses the row from 5, taps the row from 9, and the screen asks for the ticked invites to be declined. The loop starts at index 2 and removes the invite from 9, passes over index 1, removes index 0, and sends 107 once. The screen's listener hears the counts 1, 2 and finally 0.

The adapter cannot offer this alone, because something has to show a button for the joint decline and that belongs to the screen. So I make the feature opt-in through a selection listener. Without a listener, onLongClick returns false, and Android then treats the release as an ordinary click, which is what happens now with only a click listener on the row. InvitationFragment builds the adapter with a null list, sets an item click listener and hands over data through setData. None of that registers for selection, so it keeps what it has today until it chooses to take part.

I considered a separate boolean for selection mode and decided against it. A mode flag beside a set of ticked rows gives two states that can disagree, for instance a mode that is on with nothing ticked. If the mode simply means that the set is not empty, unticking the last row ends it, and a count of 0 tells the screen to hide its button. The listener then needs a single integer and nothing else.

The next question is what identifies a ticked row. Positions are wrong, because rows move up after a removal. References to InviteMsgInfo objects work until setData brings a new list, and a list reloaded from storage probably holds new objects. The pair that deleteInviteMsgToDB already takes, sender and user id, is the natural identity, so I build a string key from the two, such as 5_1. It also matches what a decline deletes, so the ticks and the stored invites speak of the same thing.

A consequence of that key is that two rows with the same sender and user would be ticked together and counted once. I think that is right: the delete call cannot tell them apart either, so removing one row and leaving its twin would show an invite that is probably already gone from storage. Whether the database can hold such a pair at all still has to be checked, but the behaviour is sensible in both cases.

While anything is ticked, onClick must not reach its switch. Otherwise a tap meant to tick a row that lands on the accept button would answer the invite, and one on the decline button would remove it. I put the check inside the existing position guard and ahead of the switch, so a tap on the row or on either button toggles the tick and returns. With nothing ticked the check is false and the switch runs as before.

A ticked row has to look different, and I have no new layout or string to rely on. Setting the row's alpha is risky, since the default item animator changes alpha on the whole row during its own animations. Replacing the background would lose whatever the layout defines. I therefore dim the avatar to 0.4 and also set the selected state on the row, which a layout can style later. Both values are written on every bind, in both directions, so a recycled holder does not carry a stale tick over to another invite.

Redrawing after a tick needs care. A plain change notification leads to a full bind, and onBindViewHolder begins by clearing the texts and falling back to the default avatar, so every tick would make the row flicker. Instead I send a payload with the notification and override the three-argument onBindViewHolder to restyle only when payloads are present. When the payload list is empty it calls super, which leads to the normal bind. I notify the whole range and not a single position, because rows sharing a key must change together and only rows that are laid out are bound anyway.

The joint decline has to share its removal with the single one, or the two will drift apart. I move the database delete, the list removal and notifyItemRemoved into one adapter method, and the broadcast into another. rejectInvite then calls the first and the second, which keeps the present order for a single decline: delete, remove, notify, send 107. rejectSelected calls the first per ticked row and the second once. It walks from the end of the list, since a forward walk would skip the row that slides into a freed index.

In rejectSelected I clear the ticks and tell the listener before sending 107. If the message is handled at once and leads back into setData, the adapter is already in a settled state. If nothing is ticked the method returns straight away, with no deletion, no broadcast and no callback, so a stray press on the screen's button does no harm.

setData needs one more step. After the list reference is swapped, any key that the new list no longer contains must go, or the adapter would stay in selection for an invite nobody can see. I collect the keys of the new list, treat null as an empty list, and keep the intersection. With 5_1 and 9_1 ticked and a new list holding only senders 7 and 9, 9_1 stays ticked and the listener hears 1. With a null list it hears 0. If the ticks are unaffected the listener is not called.

Turning the feature off while rows are ticked is the last edge I want settled. If a screen passes null for the listener, I clear the ticks first, so the old listener gets its 0 and the rows regain their normal look. Without that the rows would go on swallowing taps with nobody left to end the selection. For the same reason a separate clearSelection is public, so that a screen can drop the ticks on a back press.

Tests should pin down the opt-in first: with no listener a long press returns false and taps on both buttons act as before. Then, with a listener and senders 5, 7 and 9, ticking the first and last and declining should leave only 7, with two deletes, one 107 message and the counts 1, 2, 0. Further cases are a tap on accept during selection, which must only toggle, unticking the last row, after which accept works again, and setData keeping 9_1 but dropping 5_1. A single decline should still produce exactly one delete and one message.

@@ -6,6 +6,9 @@
  * Accepting first asks FriendManager to locate the sender when audio recording permission allows,
  * then removes the invite the same way. Whether a tap on accept is honoured depends on the
  * invite's room number and the stored game level.
+ * When the screen listens for selection changes, a long press ticks a row. Taps then tick or
+ * untick rows and answer no invite, and the ticked invites can be declined together with a
+ * single message 107.
  */
 package com.pribedor.lrcq.ui.friends;
 
@@ -38,26 +41,50 @@
 import com.pribedor.lrcq.util.photo.PhotoGlideManager;
 import com.pribedor.lrcq.view.friends.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请消息适配器
  */
 public class InviteMsgAdapter extends RecyclerView.Adapter<InviteMsgAdapter.InviteMsgViewHolder> {
 
+    /**
+     * Sent with change notifications that only concern ticking, so that bound rows are restyled
+     * and not filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_AVATAR_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Held by reference and not copied: rejectInvite removes entries from the caller's list, and
+     * Held by reference and not copied: removeInvite removes entries from the caller's list, and
      * setData swaps in a new list.
      */
     private List<InviteMsgInfo> msgInfos;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Keys of the ticked invites, see selectionKey. Selection is running while this is not empty.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public InviteMsgAdapter(Context context, List<InviteMsgInfo> msgInfos) {
         this.context = context;
         this.msgInfos = msgInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on ticking rows by long press. Passing null ends a running selection and turns it off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        if (onSelectionChangedListener == null) {
+            clearSelection();
+        }
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,6 +105,7 @@
     public void onBindViewHolder(final InviteMsgViewHolder holder, int position) {
         final InviteMsgInfo msgInfo = msgInfos.get(position);
         holder.itemView.setTag(msgInfo);
+        bindSelection(holder, msgInfo);
         // A recycled holder still shows the previous invite. Clearing first leaves the row blank
         // with the default avatar when no stored friend matches fromUid.
         holder.mNicknameTv.setText("");
@@ -128,12 +156,30 @@
     }
 
     @Override
+    public void onBindViewHolder(InviteMsgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The adapter sends no payload but PAYLOAD_SELECTION. A full bind would blank the row
+            // and read the friends from the database again.
+            bindSelection(holder, msgInfos.get(position));
+        }
+    }
+
+    private void bindSelection(InviteMsgViewHolder holder, InviteMsgInfo msgInfo) {
+        boolean selected = selectedKeys.contains(selectionKey(msgInfo));
+        holder.itemView.setSelected(selected);
+        holder.mAvatarIv.setAlpha(selected ? SELECTED_AVATAR_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, from the constructor or from setData, counts as zero rows.
         return msgInfos == null ? 0 : msgInfos.size();
     }
 
-    class InviteMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class InviteMsgViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @FindViewById(R.id.friend_avatar_iv)
         ImageView mAvatarIv;
@@ -160,6 +206,18 @@
             // onClick.
             ViewInjecter.inject(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false lets the release count as a normal tap.
+            if (mOnSelectionChangedListener == null || position < 0 || position >= msgInfos.size()) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         @OnClick({R.id.layout_friends_msg_reject_btn, R.id.layout_friends_msg_agree_btn})
@@ -168,6 +226,12 @@
             // getAdapterPosition returns -1 once the row is removed or not yet laid out. This
             // bound check keeps a quick second tap on a removed row from indexing the list.
             if (getAdapterPosition() >= 0 && getAdapterPosition() < msgInfos.size()) {
+                // While rows are ticked, a tap anywhere on a row, its buttons included, only
+                // ticks or unticks it, so no invite is answered by accident.
+                if (!selectedKeys.isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.layout_friends_msg_reject_btn:
                         rejectInvite(getAdapterPosition());
@@ -211,15 +275,8 @@
         }
 
         private void rejectInvite(int position) {
-            AppApplication.getInstance().getManager(FriendManager.class).deleteInviteMsgToDB(
-                    msgInfos.get(position).getFromUid(), msgInfos.get(position).getUserId());
-            // notifyItemRemoved updates only this row, and later rows move up one position.
-            msgInfos.remove(position);
-            notifyItemRemoved(position);
-
-            Message message = new Message();
-            message.what = 107;
-            MessageSender.sendMessage(message);
+            removeInvite(position);
+            sendInvitesChanged();
         }
 
         private void checkPermission() {
@@ -243,10 +300,94 @@
 
     /**
      * Replaces the list reference and redraws all rows, and holders read the new list through
-     * msgInfos from then on.
+     * msgInfos from then on. Ticked invites that the new list still holds stay ticked.
      */
     public void setData(List<InviteMsgInfo> msgInfos) {
         this.msgInfos = msgInfos;
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedKeys.add(selectionKey(msgInfos.get(i)));
+        }
+        boolean selectionChanged = selectedKeys.retainAll(listedKeys);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every invite and so ends a running selection.
+     */
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Declines all ticked invites, ends the selection and broadcasts the change once.
+     */
+    public void rejectSelected() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedKeys.contains(selectionKey(msgInfos.get(i)))) {
+                removeInvite(i);
+            }
+        }
+        selectedKeys.clear();
+        dispatchSelectionChanged();
+        sendInvitesChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String key = selectionKey(msgInfos.get(position));
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Rows that share a key change together, so the whole range is restyled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    /**
+     * Built from the two ids that deleteInviteMsgToDB takes, so it still fits after a reload.
+     */
+    private static String selectionKey(InviteMsgInfo msgInfo) {
+        return msgInfo.getFromUid() + "_" + msgInfo.getUserId();
+    }
+
+    private void removeInvite(int position) {
+        AppApplication.getInstance().getManager(FriendManager.class).deleteInviteMsgToDB(
+                msgInfos.get(position).getFromUid(), msgInfos.get(position).getUserId());
+        // notifyItemRemoved updates only this row, and later rows move up one position.
+        msgInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void sendInvitesChanged() {
+        Message message = new Message();
+        message.what = 107;
+        MessageSender.sendMessage(message);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the ticked invites changed. A count of 0 means that the selection ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 }
